The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a form that uploads several files under the same name, such as a batch of photos for one parcel, cannot be built: a second file for a field simply replaces the first. Requests should be able to send any number of files under one field name, each as its own part. Requests that only send single files should keep producing exactly the body they produce today.

Today getBody writes the text parts from getParams, then one file part per entry of the map that getByteData returns, and ends with the closing delimiter. That map is a Map<String, DataPart>, keyed by field name. A map cannot hold two values for one key, so there is no way for a subclass to ask for two parts that share a form field name. Multipart/form-data allows exactly that. Many upload endpoints expect several files under one name, and a parcel tracking client that sends photos is a likely case. A subclass that puts "photos" into the map twice keeps only the last DataPart, and nothing warns it that the first one was dropped.

I want to keep getByteData as it is. Existing subclasses override it with that exact signature, and a request in the options screen is built as an anonymous subclass that probably does so. Changing its return type would break them. So I add a second protected hook, getMultiByteData, which returns Map<String, List<DataPart>> and by default returns null, just like getByteData. A subclass that needs repeated field names overrides the new hook. Everyone else sees no change.

Another route would be to let the key of the existing map encode an index, such as "photos[0]", and strip it when writing. I reject that. It changes the field name the server sees, or it needs parsing rules that callers must learn. A list per name states the intent directly. A further option would replace the map with a list of name and part pairs, but that would mean a new pair type and a second way to do what getByteData already does well for single files.

The header text for a file part is built inline inside the getByteData loop today. If the new loop writes the same header, that string would exist twice. So I move it into a small private writeFilePart(body, name, part). It builds the same name, filename and Content-Type lines and passes them with part.content to writePart. The getByteData loop calls it with entry.getKey() and entry.getValue(), and it produces byte for byte what the inline code did. The new loop runs after the single-file loop and before the closing delimiter. For each entry it calls writeFilePart once per DataPart in the list, in list order, with the entry's key as the name.

The order matters, and I keep it fixed. Text parts come first, then single-file parts, then multi-file parts, each list in its own order. Within a map the order is whatever the map gives, as it already is for params and data. A subclass that cares can return a LinkedHashMap. An empty list writes nothing for that name, which seems the natural reading. I do not add null checks for a null list or a null DataPart. The existing loop also fails on a null DataPart, and I keep the two paths alike instead of quietly skipping entries in one of them.

Some comments have to follow. The file header says that getBody writes the text parts and then the file parts from getByteData before the closing delimiter, so it now has to mention the lists from getMultiByteData as well. The comment above the closing delimiter says the body is only that line "with neither params nor data". With a third source, that has to become "with no text or file parts". The new import is java.util.List.

As an example, take a subclass whose getByteData gives {"avatar": A} and whose getMultiByteData gives {"photos": [P1, P2]}, with boundary B. Today the second hook does not exist, and the best the subclass can do is {"avatar": A, "photos": P2}, which sends two file parts. With the change, the body is the --B part for avatar, then a --B part with name="photos" and P1's filename, then another --B part with name="photos" and P2's filename, then --B--. Each part keeps the blank line and the trailing CRLF that writePart adds. For a request that overrides only getByteData, such as {"avatar": A}, the body before and after is the same: one avatar part and then --B--.

A test should pin down three things. A request that overrides only getByteData gives the same bytes as before. A list of two DataParts under one name gives two parts with identical Content-Disposition names and the right filenames, in list order. An empty list adds no part at all, so the body with only that hook overridden is just the closing delimiter.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request body for Volley in memory and passes the server's raw reply
  * to a listener. getBodyContentType and getBody read the same boundary, which is fixed when the
  * request is built, so the header and the body delimiters agree. getBody writes the text parts
- * from getParams first, then the file parts from getByteData, each through writePart, and ends
- * with the closing delimiter. On the reply side the NetworkResponse goes to the listener unparsed.
+ * from getParams first, then the file parts from getByteData, then the lists of file parts from
+ * getMultiByteData, each through writePart, and ends with the closing delimiter. On the reply
+ * side the NetworkResponse goes to the listener unparsed.
  */
 package com.example.win.packtrackandroid.controller;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,15 @@
         return null;
     }
 
+    /**
+     * File parts for fields that carry more than one file, such as several photos under one name.
+     * Each DataPart in a list becomes its own part with the same field name, in list order; none
+     * unless a subclass gives them.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -63,18 +74,31 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writePart(body, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + "Content-Type: " + part.type + "\r\n", part.content);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields that carry several files repeat the same name once per file, in list order,
+            // after the single-file parts.
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter carries two trailing dashes, which ends a multipart body. With
-            // neither params nor data, the body is only this line.
+            // no text or file parts, the body is only this line.
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        writePart(body, "name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + part.type + "\r\n", part.content);
     }
 
     private void writePart(ByteArrayOutputStream body, String headers, byte[] content) throws IOException {
